The main-screen tests spend most of their wall-clock time in the polling helper that waits for a condition. Every round of that wait sleeps for real, even when the condition only depends on the note wheel's animation, which the main looper's clock drives on its own. The polled conditions also look views up by id on every round. I want the waits to cost only what they need: no real sleeping where no audio thread is involved, and no repeated view lookups inside polled conditions. Every check and every timeout budget stays as strict as it is now.

The test class drives everything through `until`, a loop that checks a `BooleanSupplier`. If the check fails, it sleeps 10 ms of real time and then advances the main looper by 40 ms of clock. It allows at most 500 rounds, which comes to about 5 s of real sleep and 20 s of looper clock. That shape suits waits that depend on the audio threads. Those threads run in real time and post their readings to the main looper, so both the sleep and the idle are needed before a new needle value or HUD text can show up.

Not every wait is like that. Three of the tests wait for the note wheel to finish turning after `tapNextNote`: the locked tuner test, the pitch pipe test and the restart test. The restart test does it twice. The wheel's turn is probably an animation scheduled on the main looper, so only the looper clock moves it. For those waits the 10 ms sleep per round buys nothing and just adds wall time. Take a turn that needs 400 ms of looper clock. `until` finishes it in 10 rounds and sleeps 100 ms of real time to do so. A loop that only idles the looper finishes in the same 10 rounds with no sleep at all. Across four such waits, plus any test that later adds one, this is the part of the suite's runtime that can be cut without weakening anything.

So I am adding a second wait helper next to `until`. It runs the same loop without the `Thread.sleep`. I keep the 500-round limit and the 40 ms step, so its clock budget is the same 20 s as `until`'s, and it fails with the same "timed out" assertion. A wheel that never settles therefore still fails within the same clock limit. Only the real-time allowance goes away, and nothing in a looper-driven wait depended on it.

I considered a cheaper option: shrink the sleep inside `until` for everyone. That would risk the audio-driven waits. The first test waits for the needle to pass 29 after the tone changes, and the pitch pipe test waits for more than three 5512-sample buffers. Both need real time to pass for the recorder and track threads, and a shorter sleep per round would also shrink the 5 s real budget behind the same 500-round cap. Keeping `until` exactly as it is and routing only the wheel waits elsewhere keeps the audio waits' behaviour identical.

The second cost is inside the polled conditions. `needle()` calls `view(R.id.needleview)` on every call, which is a `findViewById` walk of the whole hierarchy, and only then does the reflective field read. It is polled in the tone tests for up to 500 rounds. The first test's HUD wait does the same through `text(R.id.hud_note)`: a lookup, then `getText().toString()`, then `equals`, on every round. The restart test's first wheel wait even looks the wheel up inside the lambda. None of those views change while a screen is up, so the lookup belongs outside the loop.

For the needle, I am giving the test a `needleView` field that `start()` fills right after it takes the activity from the controller. `needle()` then reads the private "value" field from that reference. Its comment about renaming "value" stays true, since the read is still by that name. The restart test calls `start()` a second time on a new activity, and because the field is reassigned there, it never points at a destroyed screen's view. `settingsTakeEffectOnResume` pauses and resumes the same activity, so the view stays the same object and the cached reference stays valid. `tearDown` is untouched.

I also thought about caching the reflective `Field` itself instead of only the view. That would mean resolving it by hand with `getDeclaredField`, which only searches the needle view's own class, while `ReflectionHelpers.getField` also walks superclasses. I don't want the test to start depending on where "value" is declared, so the field read stays through `ReflectionHelpers`. Only the hierarchy walk leaves the loop.

For the HUD wait, I look the `TextView` up once into a local, next to the `indicator` local the test already has. The condition then becomes `"A4".contentEquals(hudNote.getText())`. This compares the `CharSequence` directly without building a `String` on each round. It holds under exactly the same condition as the old `equals` on the `toString`: a text of "A4" passes and anything else does not. The later `assertEquals("A4", text(R.id.hud_note))` after the silence wait runs once and stays as it is.

In the restart test, the first wheel wait currently calls `this.<NoteWheel>view(R.id.notewheel)` inside its lambda. I hoist that into a local. I name it differently from the `wheel` local that the second half of the test declares after the restart, so the two don't collide. The second half already hoists its wheel and only changes from `until` to the looper-only wait.

In the locked tuner test, the wheel wait is followed by `until(() -> needle() < -20)`. That second wait depends on the tuner reading 440 Hz against the new note, which comes from the audio thread, so it stays on `until`. The same split applies in the pitch pipe test. The wheel settles through the looper, while the wait for `ShadowPlayedAudioTrack.count` to pass 5512 × 3 depends on the playback thread and keeps its sleep. The final `Thread.sleep(300)` that shows playback has stopped is a deliberate real-time check, and it stays as well.

One edge case deserves thought. In the locked tuner test the tuner is running while the wheel turns. Under the new wait no real time passes, so the audio thread may post nothing during the turn. That doesn't matter, because the lock keeps the wheel on the tapped note and the wheel condition involves no readings. If the tuner did move the wheel in lock mode, `getNote() == 1` would already be unreliable under the current wait too. The comment above that wait in the locked test has to change, because it now also has to say why no real time is needed.

Nothing that other code relies on changes: this is a test class with private helpers. `view`, `text` and `until` keep their signatures, and every assertion keeps its expected value and tolerance. The new helper's Javadoc says what separates it from `until`, so a later test that waits on audio output doesn't pick the wrong one. If someone used the looper-only wait for an audio-fed condition, it would fail after its 500 rounds with "timed out", which is loud enough to be noticed.

The suite itself is what confirms this. The four wheel waits must still end with `getNote() == 1` and, where they check it, `getCentsOff() == 0`. The needle and HUD waits must still reach their thresholds, and all checks after them must pass unchanged. The only visible difference should be less wall time spent sleeping while the wheel turns.

@@ -41,6 +41,8 @@
 	private SharedPreferences prefs;
 	private ActivityController<Cleartune> controller;
 	private Cleartune activity;
+	/** The needle view of the current activity, looked up once so that polling it costs no search */
+	private View needleView;
 
 	@Before
 	public void setUp()
@@ -65,6 +67,8 @@
 	{
 		controller = Robolectric.buildActivity(Cleartune.class).setup();
 		activity = controller.get();
+		// A restart builds a new activity, so the needle view is looked up again each time.
+		needleView = view(R.id.needleview);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -91,10 +95,25 @@
 		}
 	}
 
+	/**
+	 * Runs only the main looper until the condition holds, for waits that no audio thread feeds,
+	 * such as the wheel turning to a note; waits on readings or playback need {@link #until}.
+	 */
+	private static void settle(BooleanSupplier condition)
+	{
+		// At most 500 rounds: the same 20 s of main-looper clock as until, but with no real sleep,
+		// since the looper clock alone moves the animation.
+		for (int i = 0; !condition.getAsBoolean(); i++)
+		{
+			assertTrue("timed out", i < 500);
+			ShadowLooper.idleMainLooper(40, TimeUnit.MILLISECONDS);
+		}
+	}
+
 	private float needle()
 	{
 		// Reads the view's private field, so renaming "value" in the needle view breaks this.
-		return ReflectionHelpers.getField(view(R.id.needleview), "value");
+		return ReflectionHelpers.getField(needleView, "value");
 	}
 
 	/** Taps the wheel 30 degrees right of its top: the next note */
@@ -117,7 +136,9 @@
 		ShadowAudioRecord.setSource(tone);
 		start();
 		ImageView indicator = view(R.id.indicator);
-		until(() -> text(R.id.hud_note).equals("A4"));
+		// Looked up once, not on every round of the wait.
+		TextView hudNote = view(R.id.hud_note);
+		until(() -> "A4".contentEquals(hudNote.getText()));
 		assertEquals("440.0Hz", text(R.id.hud_freq));
 		assertEquals(View.VISIBLE, view(R.id.hud_note).getVisibility());
 		assertEquals(0, needle(), 1);
@@ -151,8 +172,8 @@
 		tapNextNote();
 		NoteWheel wheel = view(R.id.notewheel);
 		// The wheel turns to the tapped note, and the wait ends once it has settled there with no
-		// cents left.
-		until(() -> wheel.getNote() == 1 && wheel.getCentsOff() == 0);
+		// cents left. The lock keeps readings off the wheel, so its turn needs no real time.
+		settle(() -> wheel.getNote() == 1 && wheel.getCentsOff() == 0);
 		// 440 Hz measured against B-flat, 100 cents up, reads about -100; the needle only has to
 		// pass -20, inside the range its animation keeps to.
 		until(() -> needle() < -20);
@@ -172,7 +193,7 @@
 
 		tapNextNote();
 		NoteWheel wheel = view(R.id.notewheel);
-		until(() -> wheel.getNote() == 1 && wheel.getCentsOff() == 0);
+		settle(() -> wheel.getNote() == 1 && wheel.getCentsOff() == 0);
 		long now = SystemClock.uptimeMillis();
 		// A touch 35% across picks octave 3, hence the halving below.
 		octaves.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, octaves.getWidth() * 0.35f, octaves.getHeight() / 2, 0));
@@ -248,7 +269,8 @@
 		start();
 		this.<ToggleButton>view(R.id.pitchButton).setChecked(true);
 		tapNextNote();
-		until(() -> this.<NoteWheel>view(R.id.notewheel).getNote() == 1);
+		NoteWheel turned = view(R.id.notewheel);
+		settle(() -> turned.getNote() == 1);
 		controller.pause().stop().destroy();
 		assertEquals("pitchpipe", prefs.getString("default_mode", null));
 		assertEquals(1, prefs.getInt("last_selected_note", 0));
@@ -256,7 +278,7 @@
 		start();
 		assertTrue(this.<ToggleButton>view(R.id.pitchButton).isChecked());
 		NoteWheel wheel = view(R.id.notewheel);
-		until(() -> wheel.getNote() == 1 && wheel.getCentsOff() == 0);
+		settle(() -> wheel.getNote() == 1 && wheel.getCentsOff() == 0);
 		// Pausing again must store the restored note, not a default.
 		controller.pause();
 		assertEquals(1, prefs.getInt("last_selected_note", 0));
